The product search in the carousel only finds names that contain the typed text as one exact run of characters. Typing "cap blue" finds nothing for "Blue cap", and a doubled space between words also finds nothing. Among the matches, only names that start with the query are moved ahead; every other match stays in catalog order, even when one of its words starts with what the user typed. Search should treat the query as words in any order and spacing. It should keep the current best matches on top, then put whole-word hits ahead of matches buried inside a word.

Today `ProductFilter.performFiltering` lowercases and trims the constraint into `searchTerm`. It walks `allProducts` and keeps each product whose lowercased, trimmed name contains `searchTerm`. It then hands the list to `sortItems`, which splits it into two groups: names that start with the term, then all the rest. The whole query is one substring, so the match depends on word order and on the exact whitespace inside the query. That is why "cap blue" misses "Blue cap" and "blue  cap" with two spaces misses it too, even though the user plainly means that product.

The ordering has a similar blind spot. `sortItems` knows only "starts with the query" and "everything else". A product whose second word begins with the query ranks the same as one where the letters appear mid-word. With a carousel people scroll sideways, so position matters a lot, and the second group is where most real hits land.

I want a search that normalises both sides the same way: lowercase, trim, and collapse every run of whitespace to one space. It should split the query into words. A product matches when its name contains every query word, in any order. Matches then fall into three groups, best first. The first is names that start with the whole normalised query, which is exactly today's top group. The second is names where every query word begins some word of the name. The third is names that contain every word but where at least one word is found only inside another word. Catalog order is kept within each group, as `sortItems` already does for its two groups.

One alternative is to keep calling `sortItems` and add a second pass over its "other" group. That pushes the word-splitting and matching rules into two places, and `sortItems` would still compare a name that is lowercased but not trimmed. Another is to score products and sort by score. A comparator sort over an `ArrayList` is stable, but three plain lists filled in one pass make stability obvious and match the shape the file already uses. So I compute a rank per product and append it to one of three lists. I leave `sortItems` as it is, because it is public and something else may rely on its contract. Its doc comment gets a sentence pointing out that the filter now ranks differently.

For the normalising I add a `WHITESPACE` pattern, which needs an import of `java.util.regex.Pattern`, plus two small helpers. `normalizeText` lowercases, trims and replaces every whitespace run with a single space. `splitWords` splits normalised text into words and returns an empty array for empty text, because splitting an empty string with a pattern yields one empty element, not none. Lowercasing keeps the no-argument `toLowerCase()` the file already uses, so case handling stays as it is today.

The rank logic lives in `rankMatch`, which returns one of four named constants. First it checks that every query word occurs in the name; if one is missing, the result is `RANK_NONE`. Then a name that starts with the whole normalised query gets `RANK_NAME_PREFIX`. Otherwise I split the name into words and check that each query word is the prefix of at least one name word; if so the rank is `RANK_WORD_PREFIX`, and if not it is `RANK_CONTAINS`. The named constants make the intent readable where the groups are filled, and `RANK_NONE` keeps "no match" separate from the group numbers.

`rankItems` takes the product array and the raw query, normalises the query once, splits it once and normalises each product name. It sorts each product into its group list and returns one list joining the three groups in order. In `performFiltering`, the else branch shrinks to a single call to it plus the existing conversion to a `Product[]` and the assignments to `results.count` and `results.values`. The null or empty constraint branch above it still returns `allProducts` unchanged, and `publishResults` still swaps in whatever array arrives and calls `notifyDataSetChanged`.

Here is the first example, with a catalog of "Blue cap" and "Card" and the query "cap blue". Under the present lines `searchTerm` is "cap blue". Neither "blue cap" nor "card" contains it, so the carousel goes empty. Under the new lines the query words are "cap" and "blue". "blue cap" contains both. It does not start with "cap blue", but "cap" begins the name word "cap" and "blue" begins "blue", so it lands in the word-prefix group. "card" lacks "blue" and drops out. The result is [Blue cap].

Here is the second example, with a catalog of "Vacation kit", "Blue cap" and "Card" and the query "ca". Today all three contain "ca". `sortItems` moves "Card" first and leaves the rest in catalog order, giving [Card, Vacation kit, Blue cap]. With the new ranking, "card" starts with "ca" and is in the top group. "blue cap" has the word "cap" starting with "ca" and goes to the word-prefix group. "vacation kit" only has "ca" in the middle of a word, so it goes to the contains group. The result is [Card, Blue cap, Vacation kit]. Every product that matched before still matches: if a name contains the whole normalised query, it contains each of its words. Only the order among the non-prefix matches changes, and that change is the point.

Whitespace-only queries need care. A constraint of "   " has a non-zero length, so it skips the empty branch. Today it trims to "", every name contains "", and `sortItems` puts everything in the first group, so the full list shows as a fresh array. With the new code the query normalises to "" and has no words. The every-word check passes trivially and every name starts with "", so all products land in the top group in catalog order. The visible result is the same. Repeated words such as "cap cap" are harmless, because the same word is simply checked twice.

There is one small behavioural difference worth knowing. The old `sortItems` tested `startsWith` on a name that was lowercased but not trimmed, so a catalog name with a leading space never reached the top group for a query that was not blank. Now names are trimmed and collapsed before every comparison, so such a name ranks like its clean form. Internal runs of spaces in names also stop mattering, because both sides collapse them.

Nothing outside the filter changes. `setProducts`, `getFilter`, the binding code and the click handling keep their current behaviour. PurchaseActivity's use stays valid: it builds the adapter, sets the products and calls `adapter.getFilter().filter(s)` with the same types and results shape as before. The header comment and the class javadoc describe the old substring rule, so I update both, and I give `ProductFilter` a short doc comment stating the word-based rule.

A test should pin down several cases. "cap blue" finds "Blue cap". "blue  cap" with extra spaces ranks "Blue cap" in the top group. "ca" orders [Vacation kit, Blue cap, Card] as [Card, Blue cap, Vacation kit]. A query word missing from a name excludes that product. A whitespace-only query returns every product in catalog order. Ties within a group keep catalog order. It is also worth one assertion that `sortItems` still behaves exactly as its doc comment says, since it stays public.

@@ -3,8 +3,10 @@
  * Picasso from the catalog image folder, or a placeholder when the file is missing, and a tap
  * opens ProductDetailActivity with the product as an extra. The adapter displays products, while
  * allProducts keeps the full set that every query searches; setProducts resets both fields to one
- * array. ProductFilter keeps products whose names contain the query, puts names that start with it
- * first, and publishResults swaps the displayed array and refreshes.
+ * array. ProductFilter splits the query into words and keeps products whose names contain every
+ * word in any order. It puts names that start with the whole query first, then names in which
+ * every query word begins a word, then the other matches, and publishResults swaps the displayed
+ * array and refreshes.
  */
 package com.telbeza.testzapp.adapters;
 
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Shows product images and prices in a horizontal list and opens the product detail screen on tap.
- * The filter always searches the whole product array and shows its results.
+ * The filter always searches the whole product array and shows its results, matching query words
+ * in any order and ignoring case and extra whitespace.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> implements Filterable {
 
@@ -46,6 +50,20 @@
     Product[] allProducts;
     File dirCatalogImages;
     public ProductFilter filter;
+
+    /**
+     * Splits a query or product name into words at any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match groups used to order filter results, best first. RANK_NONE marks a product that does
+     * not match at all.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -132,10 +150,27 @@
 
 
     /**
+     * Lowercases text, trims it and collapses every run of whitespace to one space, so that
+     * "  Blue   Cap " and "blue cap" compare equal.
+     */
+    String normalizeText(String text) {
+        return WHITESPACE.matcher(text.toLowerCase().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Splits already normalized text into its words. Empty text has no words.
+     */
+    String[] splitWords(String normalizedText) {
+        if (normalizedText.length() == 0)
+            return new String[0];
+        return WHITESPACE.split(normalizedText);
+    }
+
+    /**
      * Moves items whose lowercase name starts with mSearchText ahead of the rest, keeping the
      * order within each group. For example, "ca" turns [Blue cap, Card, Cable] into [Card, Cable,
      * Blue cap]. The list is reordered in place and also returned, and mSearchText must already be
-     * lowercase.
+     * lowercase. The filter itself orders its results with rankItems instead.
      */
     public ArrayList<Product> sortItems(ArrayList<Product> productItems, String mSearchText) {
         ArrayList<Product> mSearchItems = new ArrayList<>();
@@ -156,6 +191,78 @@
         return productItems;
     }
 
+    /**
+     * Tells how well a normalized product name matches a normalized query and its words.
+     * RANK_NONE means some query word does not occur in the name at all. RANK_NAME_PREFIX means
+     * the name starts with the whole query, RANK_WORD_PREFIX means every query word begins some
+     * word of the name, and RANK_CONTAINS covers the remaining names that contain every query
+     * word somewhere.
+     */
+    int rankMatch(String name, String query, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord))
+                return RANK_NONE;
+        }
+
+        if (name.startsWith(query))
+            return RANK_NAME_PREFIX;
+
+        String[] nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return RANK_CONTAINS;
+        }
+
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Returns the products whose names contain every word of the query, in any order. Names that
+     * start with the whole query come first, then names in which every query word begins a word,
+     * then the other matches, keeping catalog order within each group. For example, "ca" turns
+     * [Vacation kit, Blue cap, Card] into [Card, Blue cap, Vacation kit], and "cap blue" finds
+     * Blue cap. A query of only whitespace has no words and returns every product in order.
+     */
+    ArrayList<Product> rankItems(Product[] productItems, String query) {
+        String normalizedQuery = normalizeText(query);
+        String[] queryWords = splitWords(normalizedQuery);
+
+        ArrayList<Product> namePrefixItems = new ArrayList<>();
+        ArrayList<Product> wordPrefixItems = new ArrayList<>();
+        ArrayList<Product> containsItems = new ArrayList<>();
+
+        for (Product item : productItems) {
+            String name = normalizeText(item.getProductName());
+            int rank = rankMatch(name, normalizedQuery, queryWords);
+
+            if (rank == RANK_NAME_PREFIX)
+                namePrefixItems.add(item);
+            else if (rank == RANK_WORD_PREFIX)
+                wordPrefixItems.add(item);
+            else if (rank == RANK_CONTAINS)
+                containsItems.add(item);
+        }
+
+        ArrayList<Product> rankedItems = new ArrayList<>(
+                namePrefixItems.size() + wordPrefixItems.size() + containsItems.size());
+        rankedItems.addAll(namePrefixItems);
+        rankedItems.addAll(wordPrefixItems);
+        rankedItems.addAll(containsItems);
+
+        return rankedItems;
+    }
+
+    /**
+     * Searches the whole product array by words: a product matches when its name contains every
+     * word of the query, ignoring case, word order and extra whitespace.
+     */
     public class ProductFilter extends Filter {
 
         @Override
@@ -167,23 +274,10 @@
                 results.count = CarouselAdapter.this.allProducts.length;
                 results.values = CarouselAdapter.this.allProducts;
             } else {
-                String searchTerm = constraint.toString().toLowerCase().trim();
-
-                ArrayList<Product> mUnsortedItems = new ArrayList<>();
-
-                for (Product product : CarouselAdapter.this.allProducts) {
-
-                    // Both the name and the query are lowercased and trimmed, so matching ignores
-                    // case and surrounding spaces.
-                    String name = product.getProductName().toLowerCase().trim();
-
-                    if (name.contains(searchTerm)) {
-                        mUnsortedItems.add(product);
-                    }
-                }
-
-                ArrayList<Product> sortedList = sortItems(mUnsortedItems, searchTerm);
-                Product[] matchingProducts = sortedList.toArray(new Product[sortedList.size()]);
+                // Both the names and the query are lowercased, trimmed and split into words, so
+                // matching ignores case, word order and extra whitespace.
+                ArrayList<Product> rankedList = rankItems(CarouselAdapter.this.allProducts, constraint.toString());
+                Product[] matchingProducts = rankedList.toArray(new Product[rankedList.size()]);
                 results.count = matchingProducts.length;
                 results.values = matchingProducts;
             }
